A position carries its initial titulos, the movement of the day, the current titulos, a market price and a valuacion, but nothing ties these figures together. A position whose numbers do not add up looks exactly like a good one, and every consumer has to redo the arithmetic to find out. Let a position tell whether its titulos and its valuacion agree, and by how much each is off, with missing figures kept distinct from a zero difference. The values that are set must still come back untouched. It is acceptable that previously serialized instances may need regenerating.

The class is a plain holder today. The setters for posicionActualTitulos and valuacion assign what they receive, and the matching getters hand it back. Their comments say only that a value is set or returned, so a reader cannot tell that the current position is supposed to follow from other figures, or that the valuacion is supposed to follow from the position and the price.

The need comes from the fact that the figures are redundant. The current titulos should equal the initial titulos plus the movement of the day, and the valuacion should equal the current titulos times the market price. Redundant figures are useful precisely because they can be checked against each other, yet the bean offers no way to do it. Whoever wants the check has to fetch five values, deal with nulls and settle on a rounding rule, and two places doing that will probably settle on different ones.

Take a position with initial titulos 1000, movement -200, current titulos 850, price 12.345 and valuacion 9876.00. Under the present lines the getters return 850 and 9876.00 and nothing hints at trouble. With the new methods, calculaPosicionActualTitulos gives 800 and diferenciaTitulos gives 50. calculaValuacion gives 10493.250, diferenciaValuacion gives -617.25, and cuadra returns false. The stored valuacion happens to be 800 times 12.345, so the two differences together point at the current titulos as the wrong figure.

I consider having the setters derive the dependent figures, or having the getters fill them in. Both would hide the very thing I want to expose. If the current position were recomputed whenever the movement is set, a wrong reported value would be overwritten silently, and the result would depend on the order in which the setters run. So the stored values stay as they are, and the recomputed ones live in separate methods that change no state.

I also prefer returning differences to offering only a yes or no. An answer of false tells an operator that something is off but not where or how much. Each difference is the reported figure minus the recomputed one, so a positive number means the bean claims more than the arithmetic supports. cuadra then rests on those two differences and adds no rule of its own.

The method names deliberately avoid the get and is prefixes. Anything that discovers bean properties by introspection would pick up a new getter as another property, and code that copies or renders all properties may well exist in a program like this. With calcula, diferencia and cuadra the set of properties does not grow. The price is that a page expression working only with properties cannot read the results directly, which I accept for now.

Missing figures need a clear answer. All the values are objects, so any of them can be null, and treating a null as zero would invent a difference or conceal one. The calcula methods return null when an operand is absent, and the diferencia methods return null when either side of the comparison is absent. cuadra returns a primitive boolean, so it has to choose; it says true only when both differences exist and are zero. A caller who needs to separate "wrong" from "unknown" looks at the differences.

One consequence is worth stating: a position of zero titulos with no price yields no recomputed valuacion, even though the product would be zero whatever the price is. I keep it that way because the rule stays uniform and a missing price is itself worth noticing. If closed positions turn out to arrive without a price as a matter of course, that is the first place to revisit.

The titulos are Integer, and the sum of two large ones can leave the int range. An initial position of 2000000000 with a movement of 500000000 would wrap to a negative number in int arithmetic. Adding as long gives 2500000000, and the result is returned as a Long, so the difference against any reported Integer is exact as well.

Rounding is the delicate part of the valuacion. The product keeps all the decimals of the price, while a reported valuacion probably comes with two. With initial titulos 300, movement 33, current titulos 333, price 1.015 and valuacion 338.00, the product is 337.995. A raw subtraction would report 0.005 although nobody made a mistake. Rounding both sides half up to two decimals first gives 338.00 on each side, the difference is 0.00 and cuadra returns true.

It matters that both sides are rounded before subtracting, not the result afterwards or only the product. If the valuacion were stored unrounded as 337.995, rounding just the product would leave a difference of -0.005, which itself rounds half up to -0.01. With both rounded there is none. I fix the scale at two instead of borrowing it from the stored value, because a valuacion held as 1E+3 has a negative scale and would round the product to thousands, hiding real discrepancies. The zero test uses signum, since equals on BigDecimal also compares scale.

Two readings of the data are assumptions I write into the comments or the formulas, and they should be checked against whatever fills the bean. The movement is taken as a net signed amount, so titulos going out are negative. The price is taken as the price of a single titulo. If a source delivers outgoing movements as positive numbers, the arithmetic would flag good positions, so the comment on the movement getter now spells out the sign.

Serialization deserves a warning. The class implements Serializable and declares no serialVersionUID next to its first fields, so the default identifier is computed from the shape of the class, and new public methods alter it. Instances written by the earlier class would then be refused on reading. The field data itself is the same, but sessions or caches that hold such objects probably need to be discarded on deployment, and any two applications exchanging them need the same class. I do not put in an arbitrary identifier, since that would not make old data readable either.

A test should pin down the two positions above with their exact differences, the large sum that exceeds an int, and the valuacion stored unrounded as 337.995. It should also clear each of the five figures in turn and expect cuadra to be false, with null from the differences that depend on the missing one: without a price, for instance, diferenciaTitulos still answers while diferenciaValuacion does not. Finally it should confirm that after calling all the new methods, the getters still return the very values that were set.

@@ -2,11 +2,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * Position held in one emisora and serie. The figures are kept exactly as they
+ * are set; the calcula and diferencia methods recompute them from each other so
+ * that a position that does not add up can be detected.
+ */
 public class PosicionMC implements Serializable {
+
+	/**
+	 * Decimals at which two valuaciones are compared.
+	 */
+	private static final int DECIMALES_VALUACION = 2;
 
 	private String emisora;
 	private String serie;
@@ -36,20 +47,52 @@
 	}
 
 	/**
-	 * @return Returns the movimientoTitulosDia.
+	 * @return Returns the movimientoTitulosDia, the net change of the day:
+	 *         positive when titulos come in, negative when they go out.
 	 */
 	public Integer getMovimientoTitulosDia() {
 		return movimientoTitulosDia;
 	}
 
 	/**
-	 * @return Returns the posicionActualTitulos.
+	 * @return Returns the posicionActualTitulos as it was set; see
+	 *         {@link #calculaPosicionActualTitulos()} for the expected one.
 	 */
 	public Integer getPosicionActualTitulos() {
 		return posicionActualTitulos;
 	}
 
 	/**
+	 * Recomputes the current position from the initial one and the movement of
+	 * the day. The sum is a Long so that it cannot overflow.
+	 *
+	 * @return posicionInicialTitulos plus movimientoTitulosDia, or null if
+	 *         either of them is not set.
+	 */
+	public Long calculaPosicionActualTitulos() {
+		if (posicionInicialTitulos == null || movimientoTitulosDia == null) {
+			return null;
+		}
+		return Long.valueOf(posicionInicialTitulos.longValue()
+				+ movimientoTitulosDia.longValue());
+	}
+
+	/**
+	 * Compares the current position that was set with the recomputed one.
+	 *
+	 * @return posicionActualTitulos minus the recomputed position, zero when
+	 *         they agree, or null if any of the three figures is not set.
+	 */
+	public Long diferenciaTitulos() {
+		Long calculada = calculaPosicionActualTitulos();
+		if (posicionActualTitulos == null || calculada == null) {
+			return null;
+		}
+		return Long.valueOf(posicionActualTitulos.longValue()
+				- calculada.longValue());
+	}
+
+	/**
 	 * @return Returns the posicionInicialTitulos.
 	 */
 	public Integer getPosicionInicialTitulos() {
@@ -71,13 +114,47 @@
 	}
 
 	/**
-	 * @return Returns the valuacion.
+	 * @return Returns the valuacion as it was set; see
+	 *         {@link #calculaValuacion()} for the expected one.
 	 */
 	public BigDecimal getValuacion() {
 		return valuacion;
 	}
 
 	/**
+	 * Recomputes the valuacion of the current position at the market price.
+	 *
+	 * @return posicionActualTitulos times precioMercado, not rounded, or null
+	 *         if either of them is not set.
+	 */
+	public BigDecimal calculaValuacion() {
+		if (posicionActualTitulos == null || precioMercado == null) {
+			return null;
+		}
+		return precioMercado.multiply(BigDecimal.valueOf(posicionActualTitulos
+				.longValue()));
+	}
+
+	/**
+	 * Compares the valuacion that was set with the recomputed one. Both are
+	 * rounded to DECIMALES_VALUACION before they are subtracted.
+	 *
+	 * @return valuacion minus the recomputed valuacion, zero when they agree,
+	 *         or null if any of the three figures is not set.
+	 */
+	public BigDecimal diferenciaValuacion() {
+		BigDecimal calculada = calculaValuacion();
+		if (valuacion == null || calculada == null) {
+			return null;
+		}
+		return redondea(valuacion).subtract(redondea(calculada));
+	}
+
+	private BigDecimal redondea(BigDecimal importe) {
+		return importe.setScale(DECIMALES_VALUACION, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @param emisora
 	 *            The emisora to set.
 	 */
@@ -103,7 +180,8 @@
 
 	/**
 	 * @param posicionActualTitulos
-	 *            The posicionActualTitulos to set.
+	 *            The posicionActualTitulos to set. It is kept as given, even if
+	 *            it does not match the other figures.
 	 */
 	public void setPosicionActualTitulos(Integer posicionActualTitulos) {
 		this.posicionActualTitulos = posicionActualTitulos;
@@ -135,10 +213,24 @@
 
 	/**
 	 * @param valuacion
-	 *            The valuacion to set.
+	 *            The valuacion to set. It is kept as given, even if it does not
+	 *            match the other figures.
 	 */
 	public void setValuacion(BigDecimal valuacion) {
 		this.valuacion = valuacion;
+	}
+
+	/**
+	 * Tells whether the figures of this position agree with each other.
+	 *
+	 * @return true only if both differences can be calculated and are zero;
+	 *         false if there is a difference or a figure is not set.
+	 */
+	public boolean cuadra() {
+		Long titulos = diferenciaTitulos();
+		BigDecimal importe = diferenciaValuacion();
+		return titulos != null && titulos.longValue() == 0 && importe != null
+				&& importe.signum() == 0;
 	}
 
 	public String toString() {
